The topic list adapter does more work, and harder-to-follow work, than a simple list of rows should. Every bind builds a fresh touch listener and casts the generic holder back to the topic row type. Opening TopicDetail, including the "job_id" and "job_name" extra keys that TopicDetail depends on, is buried inside that per-bind listener. I want the row binding and the topic-opening logic tidied so each piece is in one obvious place. Behaviour must stay exactly the same: same text, same visibility, same touch handling, and the same extras sent to TopicDetail.

Right now `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `TopicViewHolder`. That is because the class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and for the same reason `onCreateViewHolder` is declared to return the generic type. This adapter only ever creates one kind of holder, so the cast is noise. The generic parameter is there precisely so the adapter can name its own holder type.

The bigger awkwardness is the touch listener. On every bind, `onBindViewHolder` allocates a new anonymous `View.OnTouchListener` that closes over the final `item`. That listener builds the `Intent`, puts `item.id` under "job_id" and `item.body` under "job_name", and starts the activity. So the only place the TopicDetail contract is written down is inside an anonymous class that is recreated whenever a row scrolls into view. The binding of texts and visibilities is interleaved with it in the same method.

I want three separate things. First, the adapter should be typed on its own holder. Second, opening a topic should be a single private method of the adapter, with the two extra keys as named constants next to each other. Third, the holder should own its own binding and install its touch listener exactly once, in its constructor. The listener then reads whichever item the holder currently shows.

For the listener to know the current item, the holder needs a `SavedItem` field that a `bind` method sets. I considered the other obvious route the code suggests: calling `getAdapterPosition()` inside the listener and indexing `topics`. That would change behaviour, though. A touch on a row that is being removed would return `RecyclerView.NO_POSITION`, and I would have to decide what to do then. Today the listener simply uses the item captured at bind time. Storing the bound item in the holder reproduces exactly that: the item used on ACTION_UP is the one last passed to `bind`, just as today it is the one captured by the last bind's listener.

The holder is a non-static inner class, so its listener can call the adapter's private `openTopic` and use the adapter's `context` directly. The anonymous listener inside the holder refers to the holder's `item` field, so there is no need to copy it into a final local. The `@SuppressLint("ClickableViewAccessibility")` annotation moves from `onBindViewHolder` to the holder constructor, because that is where `setOnTouchListener` now runs. The comment about returning true consuming every event, including the down, moves with the listener unchanged, because the logic is unchanged.

The new `bind` method does what the body of `onBindViewHolder` did for the views. It sets `topicText` to `item.body` and `viewsText` to `item.views`, makes `layout` VISIBLE and `recentIcon` GONE. `onBindViewHolder` shrinks to handing `topics.get(position)` to the holder. Visibility is still reset on every bind, so a recycled row still carries no state from an earlier item, which is what the file header promises.

Several comments need updating. The javadoc on `onBindViewHolder` says the touch listener is replaced on every bind, which will no longer be true. The constructor javadoc says `onBindViewHolder` reuses the looked-up views, which will now be `bind`. The inline comment saying TopicDetail has to read the same keys becomes a javadoc on the constants.

I am keeping the key strings exactly as they are, "job_id" and "job_name". TopicDetail reads them, so renaming them is off the table even though they say "job".

Caller compatibility matters. `SearchResultFragment` declares a `TopicListAdapter` field and constructs it with `new TopicListAdapter(results, getActivity())`. The constructor is untouched, and the class remains a `RecyclerView.Adapter`, so handing it to a RecyclerView still works. Narrowing the type parameter only changes the signatures of the two overridden methods. Nothing outside the class calls those directly with a generic holder; RecyclerView goes through the adapter's own type. `TopicViewHolder` stays package-private. Java allows it as the type argument of a public class, as it already allowed `onCreateViewHolder` to construct it.

Take a row at position 0 whose item has id 12 and body "Phase diagrams". Today, binding sets the text to "Phase diagrams", sets the views line, shows `layout`, hides `recentIcon`, and attaches a new listener. A finger lift starts TopicDetail with "job_id" = 12 and "job_name" = "Phase diagrams". After the change, the same bind sets the same text and visibilities and stores the item in the holder. No new listener is created, and a finger lift calls `openTopic` with that item, sending the same two extras with the same values. Now suppose the row is recycled to show an item with id 30. Today a fresh listener captures id 30. After the change, `bind` overwrites the stored item with the id-30 item, so the existing listener sends 30. An ACTION_DOWN or ACTION_MOVE does nothing and is consumed in both versions.

A test should bind a holder twice with two different items, dispatch an ACTION_UP to `topicText`, and check that the started intent carries the second item's id under "job_id" and its body under "job_name". It should also check that `layout` is VISIBLE and `recentIcon` is GONE after binding a holder whose visibilities were flipped beforehand, and that a non-UP event starts nothing but still returns true. It is probably also worth confirming that TopicDetail still reads exactly those two keys.

@@ -24,7 +24,14 @@
 
 import java.util.List;
 
-public final class TopicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public final class TopicListAdapter extends RecyclerView.Adapter<TopicListAdapter.TopicViewHolder>{
+/**
+ * Extra keys for opening TopicDetail: the item's id goes under "job_id" and its body under
+ * "job_name"; TopicDetail has to read these same keys.
+ */
+private static final String EXTRA_TOPIC_ID = "job_id";
+private static final String EXTRA_TOPIC_NAME = "job_name";
+
 /**
  * The list passed in is kept, not copied, and positions index into it directly.
  */
@@ -39,46 +46,31 @@
 
 
     /**
-     * Binds one row: body as the topic text and views as the second line, with the layout shown
-     * and the recent icon hidden. The touch listener is replaced on every bind, so a recycled row
-     * opens the item it now shows.
+     * Binds one row by handing the item at this position to its holder. The holder's touch
+     * listener is installed once and opens whichever item the holder last bound, so a recycled
+     * row opens the item it now shows.
      */
-    @SuppressLint("ClickableViewAccessibility")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
-        final SavedItem item = topics.get(position);
+    public void onBindViewHolder(TopicViewHolder holder, int position) {
+        holder.bind(topics.get(position));
+    }
 
-        topicViewHolder.topicText.setText(item.body);
-
-        topicViewHolder.viewsText.setText(item.views);
-        topicViewHolder.layout.setVisibility(View.VISIBLE);
-        topicViewHolder.recentIcon.setVisibility(View.GONE);
-        topicViewHolder.topicText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only a finger lift opens the topic; returning true consumes every event, the
-                // down included, so the text view has no other touch handling.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-
-                    Intent intent = new Intent(context, TopicDetail.class);
-                    // id goes under "job_id" and body under "job_name"; TopicDetail has to read
-                    // these same keys.
-                    intent.putExtra("job_id", item.id);
-                    intent.putExtra("job_name", item.body);
-                    context.startActivity(intent);
-
-                }
-                return true;
-            }
-        });
+    /**
+     * Opens TopicDetail for the given item, passing its id and body under the keys TopicDetail
+     * reads.
+     */
+    private void openTopic(SavedItem item) {
+        Intent intent = new Intent(context, TopicDetail.class);
+        intent.putExtra(EXTRA_TOPIC_ID, item.id);
+        intent.putExtra(EXTRA_TOPIC_NAME, item.body);
+        context.startActivity(intent);
     }
     @Override
     public final int getItemCount (){
         return topics.size();
     }
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int viewType){
+    public final TopicViewHolder onCreateViewHolder (ViewGroup parent, int viewType){
         // The same row layout as SearchResultAdapter; it also holds the views, reminder, layout
         // and icon views that this holder looks up.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_list_row_item, parent, false);
@@ -90,11 +82,13 @@
         private TextView reminderButton;
         private LinearLayout layout;
         ImageView recentIcon;
+        private SavedItem item;
 
         /**
-         * Looks up the five row views once per holder; onBindViewHolder reuses them for each item
-         * bound to this row.
+         * Looks up the five row views and installs the touch listener once per holder; bind()
+         * reuses them for each item bound to this row.
          */
+        @SuppressLint("ClickableViewAccessibility")
         public TopicViewHolder(View itemView) {
             super(itemView);
             topicText =  itemView.findViewById(R.id.topic_list_item);
@@ -102,9 +96,32 @@
             reminderButton =  itemView.findViewById(R.id.reminder_btn);
             layout =  itemView.findViewById(R.id.view_layout);
             recentIcon =  itemView.findViewById(R.id.recent_icon);
+            topicText.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    // Only a finger lift opens the topic; returning true consumes every event, the
+                    // down included, so the text view has no other touch handling.
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        openTopic(item);
+                    }
+                    return true;
+                }
+            });
 
         }
 
 
 
+        /**
+         * Shows the item's body as the topic text and its views as the second line, with the
+         * layout shown and the recent icon hidden, and keeps the item for the touch listener.
+         */
+        void bind(SavedItem item) {
+            this.item = item;
+            topicText.setText(item.body);
+            viewsText.setText(item.views);
+            layout.setVisibility(View.VISIBLE);
+            recentIcon.setVisibility(View.GONE);
+        }
+
     }}
